Players have no way to start over. Best scores, the stored current score, difficulty and the six achievement flags persist in the records file, and the only code that zeroes them runs when that file is missing or fails to decrypt. A "reset records" option needs a supported way to clear these values in memory and write the cleared state back. The saved player id must survive, because it is stored in the same record. The next load should then read a valid, zeroed record instead of treating the file as broken.

Today the records live in one encrypted fixed-width record. `saveGameData` builds it from the three best scores, the current score in quarter steps, the difficulty, a field holding six achievement flags, the saved player id, and seventeen zero fields. It then encrypts `Var.dataBuffer` and writes `data.dat`. `loadGameData` reverses this.

When reading or decrypting fails, or the length is not 24 fields, `loadGameData` falls through to a block of assignments. These set `mode1BestScore`, `mode2BestScore`, `mode3BestScore`, `currentScore` and `difficulty` to 0 and all six achievement flags to false, then return false. That block is the only place in the class that clears records, and it only runs as error recovery. A menu action that wants to wipe progress would have to copy those eleven assignments and then remember to call `saveGameData`. Otherwise the old record on disk would return on the next start.

My plan is to move the eleven assignments into a private `clearGameData` method. The failure path in `loadGameData` calls it and still returns false. Its comment already says it resets records and achievements but leaves `savedPlayerId` and `difficultyLabel` alone, and that stays true, so the recovery behaviour does not change. Next to `saveGameData` I add a public `resetGameData()`. It calls `clearGameData()` and returns the result of `saveGameData(false)`. The cleared values then go through the normal save path, with the same field widths, padding, encryption and file name. The stored format is untouched.

One alternative is to delete the file and let the next load hit the failure path. I reject that. The failure path never resets the player id or the label in memory, so deleting the file would drop the saved player id on the next start. A missing file also looks the same as a damaged one, and callers probably react to a false `loadGameData` by saving again. The game-over code, for example, saves when the best scores sum to zero and loading fails. Writing a valid zeroed record avoids that ambiguity: after a reset, `loadGameData` returns true with zeros. A second alternative is to call `saveGameData` from the failure path too. I reject it because it would change what loading does today.

The player id is kept on purpose. `clearGameData` does not touch `Var.savedPlayerId`, so `saveGameData` writes the same id field as before. `difficultyLabel` also stays as it was, which matches the failure path. After a reset `difficulty` is 0, and `loadGameData` sets no label for 0, so a screen that shows the label next to a best score may still show the old text. That is a caller concern, and I note it in the method comment. The `_onlineSubmit` argument has no effect inside `saveGameData`, so passing false is only for readability.

Example with the current lines: `mode1BestScore` is 250, `currentScore` is 2.75 and all six flags are true. The record holds "0000000000000250" in the first field, "0000000000000011" in the fourth and "0000000000111111" in the sixth. Nothing in the class can turn that back into zeros short of the file failing to load. After `resetGameData()` the written record has "0000000000000000" in the first, fourth and sixth fields and the same id field. A following `loadGameData()` returns true with every score at 0 and every flag false.

On failure, `resetGameData` returns false when encryption or the write fails, which is exactly when `saveGameData` does. The values in memory are cleared either way. Like every other save, it overwrites `Var.dataBuffer`, so it must not run in the middle of sprite loading. Under a network mode with no connection, `saveGameData` may show its usual red warning. I leave that as it is because the local save still happens. I also add a sentence to the class header so the description of save and load mentions reset.

A test should set non-zero scores, true flags and a player id that is exactly `Var.fieldLength` characters. It then calls `resetGameData()` and then `loadGameData()`. It should assert that both return true, that all scores and flags are zero or false, and that the id is unchanged. It should also keep checking that a damaged `data.dat` still makes `loadGameData` return false with cleared values.

@@ -4,7 +4,8 @@
  * buffer Var.dataBuffer, so the order of calls matters. Saving fills the buffer with a fixed-width
  * text record, encrypts it in place, then writes it. Loading reads the file into the buffer,
  * decrypts it in place, then parses it. Var.context, Var.resources, Var.filesDir and the cipher
- * key and IV must be set before any of these methods run.
+ * key and IV must be set before any of these methods run. Records can also be reset, which
+ * clears them in memory and writes a zeroed record through the normal save path.
  */
 package com.drarovel.pocketcar;
 
@@ -290,6 +291,17 @@
 		return false;
 	}
 	
+	// Reset records / achievements and store the cleared state
+	public static boolean resetGameData()
+	{
+		// Scores, difficulty and achievement flags go back to zero, but the saved player id is
+		// kept and written again. Var.difficultyLabel is not changed. The values in memory are
+		// cleared even when the save fails and false is returned.
+		clearGameData();
+
+		return saveGameData(false);
+	}
+	
 	// Compute scaled bitmap sizes (X and Y)
 	public static short[] computeScaledSize(short _pixelsX, short _pixelsY, float _scale)
 	{
@@ -420,6 +432,14 @@
 		
 		// This failure path resets records and achievements but does not touch savedPlayerId or
 		// difficultyLabel.
+		clearGameData();
+
+		return false;
+	}
+
+	// Clear records and achievements in memory (savedPlayerId and difficultyLabel stay)
+	private static void clearGameData()
+	{
 		Var.mode1BestScore = 0;
 		Var.mode2BestScore = 0;
 		Var.mode3BestScore = 0;
@@ -431,8 +451,6 @@
 		Var.mode2AchievementHigh = false;
 		Var.mode3AchievementLow = false;
 		Var.mode3AchievementHigh = false;
-
-		return false;
 	}
 	
 	// Load sprite bitmaps
